The three sync paths for the notes repository (applying a pulled batch, replacing everything with a merged set, and acknowledging a pushed batch) each spell out their own per-table loop for notes, folders and todos. Table names are typed again and again, and the conflict mode is a bare 5 whose meaning lives only in a comment. Adding a table or changing a merge rule means touching several near-identical blocks that can drift apart. I want each per-table step written once and shared. Behaviour, SQL text, statement order and return values must stay exactly as they are today.

Today invokeSuspend carries three database kinds. Kind 3 applies an incoming batch: inside one transaction it walks the notes, folders and todos lists, asks shouldOverwrite about each row, and then either replaces the row with insertWithOnConflict or, for a folder or todo marked deleted, removes it with delete. Kind 4 replaces rows unconditionally after passing each one through its copy method. Kind 5 clears the dirty flag on rows whose recorded updated time still matches, then purges folder and todo tombstones that are no longer dirty. Every one of these steps is written out inline, once per table.

The cost is plain from the lines themselves. Kind 3 has three loops that differ in the element type, the table name, the values builder and whether a deleted flag is checked, and the table name appears at least twice in each, once for shouldOverwrite and once for each write. Nothing ties the two together, so a slip such as checking "folders" and writing "todos" would compile and run. The conflict mode 5 is repeated six times across kinds 3 and 4, and only a comment explains that it means SQLiteDatabase.CONFLICT_REPLACE. Kind 5 has three execSQL loops whose SQL differs only in the table name. Two loop variables, it and entry, are declared at the top of invokeSuspend and reused by the database cases, so a reader has to check that no case leans on a value left behind by another.

I want each table step to exist once as a small static method next to shouldOverwrite, and each case to become a short sequence of calls in the same order as today. The table names move into three private constants, and the helpers and the case bodies use only those. The replace write uses SQLiteDatabase.CONFLICT_REPLACE by name, which is the same value 5, so the rows written are the same. Deleting keeps the exact "id=?" selection with the id bound as an argument.

One shape the code suggests is a single generic merge helper taking the table, id, updated time, deleted flag and a prepared ContentValues. I am not taking it, because it would build the content values before shouldOverwrite decides, and for deleted rows it would build values that are never used. The present loops call noteValues, folderValues and todoValues only once a row is going to be written, and I want to keep that order. So there is one merge method per row type for kind 3, one replace method per row type for kind 4, and a shared clearDirty and purgeTombstones for kind 5, which need no type knowledge at all.

Another option would be to fold the transaction boilerplate into a helper too. Without lambdas in this file's style, and with shouldOverwrite declaring IOException, that would need a small callback interface that throws, which is more machinery than the three beginTransaction, try and finally blocks are worth. I keep the transaction handling inline in each case, so the existing comment on kind 3 about endTransaction running without setTransactionSuccessful and loadAll being skipped stays true as written.

For kind 5, the SQL is now built with StringFormat.concat from a fixed prefix, the table constant and a fixed suffix, the same way shouldOverwrite already builds its query. For the notes table this yields "UPDATE notes SET dirty=0 WHERE id=? AND updated=?", character for character the statement executed today, and the bound arguments stay the key cast to String and the value as a long. The purge statements likewise come out as "DELETE FROM folders WHERE deleted=1 AND dirty=0" and the todos equivalent, in the same order after the three clearDirty calls.

Order matters because these run in one transaction and later statements can see earlier ones. Kind 3 keeps notes, then folders, then todos. Kind 4 keeps folders from quaternary, then notes from secondary, then todos from tertiary. Kind 5 keeps notes, folders, todos, then the folder purge, then the todo purge. The slot-to-table mapping in each case stays exactly as the constructors and create fill it, so the repository calls that pass ArrayList copies for kinds 3 and 4 and LinkedHashMap copies for kind 5 keep working unchanged. The kind 3 and 4 helpers take List, which the ArrayList arguments satisfy, and clearDirty takes Map, which the LinkedHashMap casts satisfy.

A worked example for kind 3: a pulled folder with id f1, updatedAt 100 and deleted true, stored locally with updated 90 and dirty 0. Today shouldOverwrite returns true because the stored 90 is below 100, and the loop calls db.delete on "folders" with f1. With the new lines mergeFolders asks shouldOverwrite with FOLDERS_TABLE, which holds "folders", gets true and calls deleteRow, which issues the same delete. If the stored row instead had updated 120, both versions skip the row and nothing is written, since shouldOverwrite is untouched.

A worked example for kind 5: an acknowledged notes map holding n1 mapped to 100, while the stored note has since moved to 130. Today the notes loop executes the update with arguments n1 and 100, which matches no row, so n1 keeps dirty=1. The new clearDirty call for NOTES_TABLE executes the identical statement with the identical arguments, so n1 again keeps dirty=1. The comment carrying that example moves onto clearDirty, where the behaviour now lives.

The kind 4 comment about skipping shouldOverwrite and passing rows through copy moves onto the replace helpers, and it stays accurate because the copy calls with their existing arguments move with it unchanged. The kind 3 comment about conflict mode 5 is replaced by a comment on replaceRow that names CONFLICT_REPLACE. The shouldOverwrite comment says only fixed table names like the three invokeSuspend passes belong there; after this change the callers pass the constants, so I reword it to point at them.

The shared it and entry variables at the top of invokeSuspend go away, because every loop now lives in a helper with its own locals. The cases that do not iterate never touched them, so nothing else in invokeSuspend depends on them. ContentValues needs an import for the replaceRow signature; it is the type insertWithOnConflict already accepts, so noteValues, folderValues and todoValues probably return it directly.

Edge cases stay as they are. Empty lists or maps make a helper do nothing, as the empty loops do today. An exception from shouldOverwrite or from a write propagates out of the helper, through the try with its finally calling endTransaction, and out through sneakyThrow as before. Kind 4 still returns null when the repository has no callback, and invoke still hands that back only for kind 4; none of those lines change.

A test should pin down that the statements reaching the database are unchanged. For kind 3, a batch mixing a newer note, an older note, a deleted folder and a live todo against seeded rows should leave the same table contents before and after. For kind 5, a map entry whose recorded time matches should clear dirty while a stale one should not, and tombstones with dirty 0 should be purged from folders and todos but not from notes. For kind 4, rows should be replaced regardless of the stored updated time, processed in the folders, notes, todos order.

@@ -4,6 +4,7 @@
 import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.Continuation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +43,11 @@
     public final Object secondary;
     public final Object quaternary;
 
+    // The only table names the sync helpers below concatenate into SQL.
+    private static final String NOTES_TABLE = "notes";
+    private static final String FOLDERS_TABLE = "folders";
+    private static final String TODOS_TABLE = "todos";
+
     public DatabaseSyncTask(Continuation continuation, MutableValue downloadState, MutableValue resultState, Context context, MiaojiApp miaoji) {
         super(2, continuation);
         this.kind = (byte) 0;
@@ -55,7 +61,7 @@
     // or a row with the same timestamp that has no unsynced local changes
     public static boolean shouldOverwrite(SQLiteDatabase database, String table, String id, long updated) throws IOException {
         // The table name is concatenated into the SQL while the id is bound as an argument, so
-        // only fixed table names like the three invokeSuspend passes belong here.
+        // only the fixed names in NOTES_TABLE, FOLDERS_TABLE and TODOS_TABLE belong here.
         Cursor cursor = database.rawQuery(StringFormat.concat("SELECT updated, dirty FROM ", table, " WHERE id=?"), new String[]{id});
         boolean overwrite;
         try {
@@ -76,6 +82,99 @@
         }
         cursor.close();
         return overwrite;
+    }
+
+    // Replaces an existing row with the same key as a whole. CONFLICT_REPLACE is the conflict
+    // mode every sync path writes with.
+    private static void replaceRow(SQLiteDatabase db, String table, ContentValues values) {
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void deleteRow(SQLiteDatabase db, String table, String id) {
+        db.delete(table, "id=?", new String[]{id});
+    }
+
+    // Kind 3 steps. Rows are written only when shouldOverwrite allows it, and content values
+    // are built only for rows that are about to be written. Notes are always replaced, while
+    // folders and todos marked deleted remove the stored row instead.
+    private static void mergeNotes(SQLiteDatabase db, List notes) throws IOException {
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            NoteData note = (NoteData) it.next();
+            if (shouldOverwrite(db, NOTES_TABLE, note.id, note.updatedAt)) {
+                replaceRow(db, NOTES_TABLE, NoteRepository.noteValues(note));
+            }
+        }
+    }
+
+    private static void mergeFolders(SQLiteDatabase db, List folders) throws IOException {
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Folder folder = (Folder) it.next();
+            if (shouldOverwrite(db, FOLDERS_TABLE, folder.id, folder.updatedAt)) {
+                if (folder.deleted) {
+                    deleteRow(db, FOLDERS_TABLE, folder.id);
+                } else {
+                    replaceRow(db, FOLDERS_TABLE, NoteRepository.folderValues(folder));
+                }
+            }
+        }
+    }
+
+    private static void mergeTodos(SQLiteDatabase db, List todos) throws IOException {
+        Iterator it = todos.iterator();
+        while (it.hasNext()) {
+            TodoItem todo = (TodoItem) it.next();
+            if (shouldOverwrite(db, TODOS_TABLE, todo.id, todo.updatedAt)) {
+                if (todo.deleted) {
+                    deleteRow(db, TODOS_TABLE, todo.id);
+                } else {
+                    replaceRow(db, TODOS_TABLE, NoteRepository.todoValues(todo));
+                }
+            }
+        }
+    }
+
+    // Kind 4 steps. Unlike kind 3, these rows skip shouldOverwrite and always replace local
+    // rows. Each row passes through its copy method before its content values are built.
+    private static void replaceFolders(SQLiteDatabase db, List folders) {
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Folder folder = (Folder) it.next();
+            replaceRow(db, FOLDERS_TABLE, NoteRepository.folderValues(Folder.copy(folder, null, 0, 0L, 63)));
+        }
+    }
+
+    private static void replaceNotes(SQLiteDatabase db, List notes) {
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            NoteData note = (NoteData) it.next();
+            replaceRow(db, NOTES_TABLE, NoteRepository.noteValues(NoteData.copy(note, null, null, null, null, 0, null, false, false, false, 0L, 0L, 0L, 0L, 8191)));
+        }
+    }
+
+    private static void replaceTodos(SQLiteDatabase db, List todos) {
+        Iterator it = todos.iterator();
+        while (it.hasNext()) {
+            TodoItem todo = (TodoItem) it.next();
+            replaceRow(db, TODOS_TABLE, NoteRepository.todoValues(TodoItem.copy(todo, null, false, 0L, false, 0L, 0L, null, 1535)));
+        }
+    }
+
+    // Kind 5 step. The map goes from id to a recorded updated time, and dirty is cleared only
+    // where the row still has that time. Example: note n1 recorded at 100 but since changed to
+    // 130 keeps dirty=1.
+    private static void clearDirty(SQLiteDatabase db, String table, Map acknowledged) {
+        Iterator it = acknowledged.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            db.execSQL(StringFormat.concat("UPDATE ", table, " SET dirty=0 WHERE id=? AND updated=?"), new Object[]{(String) entry.getKey(), ((Number) entry.getValue()).longValue()});
+        }
+    }
+
+    // Kind 5 step: drops tombstones that no longer carry unsynced local changes.
+    private static void purgeTombstones(SQLiteDatabase db, String table) {
+        db.execSQL(StringFormat.concat("DELETE FROM ", table, " WHERE deleted=1 AND dirty=0"));
     }
 
     @Override
@@ -138,8 +237,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Iterator it;
-            Map.Entry entry;
             Unit outcome = null;
             switch (this.kind) {
                 case 0: {
@@ -201,41 +298,9 @@
                     SQLiteDatabase db = noteRepo.dbHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        ArrayList notes = (ArrayList) this.quaternary;
-                        it = notes.iterator();
-                        while (it.hasNext()) {
-                            NoteData note = (NoteData) it.next();
-                            // Notes are written only when shouldOverwrite allows it. Conflict mode
-                            // 5 is SQLiteDatabase.CONFLICT_REPLACE, so an existing row with the
-                            // same key is replaced as a whole.
-                            if (shouldOverwrite(db, "notes", note.id, note.updatedAt)) {
-                                db.insertWithOnConflict("notes", null, NoteRepository.noteValues(note), 5);
-                            }
-                        }
-                        ArrayList folders = (ArrayList) this.secondary;
-                        it = folders.iterator();
-                        while (it.hasNext()) {
-                            Folder folder = (Folder) it.next();
-                            if (shouldOverwrite(db, "folders", folder.id, folder.updatedAt)) {
-                                if (folder.deleted) {
-                                    db.delete("folders", "id=?", new String[]{folder.id});
-                                } else {
-                                    db.insertWithOnConflict("folders", null, NoteRepository.folderValues(folder), 5);
-                                }
-                            }
-                        }
-                        ArrayList todos = (ArrayList) this.tertiary;
-                        it = todos.iterator();
-                        while (it.hasNext()) {
-                            TodoItem todo = (TodoItem) it.next();
-                            if (shouldOverwrite(db, "todos", todo.id, todo.updatedAt)) {
-                                if (todo.deleted) {
-                                    db.delete("todos", "id=?", new String[]{todo.id});
-                                } else {
-                                    db.insertWithOnConflict("todos", null, NoteRepository.todoValues(todo), 5);
-                                }
-                            }
-                        }
+                        mergeNotes(db, (ArrayList) this.quaternary);
+                        mergeFolders(db, (ArrayList) this.secondary);
+                        mergeTodos(db, (ArrayList) this.tertiary);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -250,27 +315,9 @@
                     SQLiteDatabase db = noteRepo.dbHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        List mergedFolders = (List) this.quaternary;
-                        it = mergedFolders.iterator();
-                        while (it.hasNext()) {
-                            Folder folder = (Folder) it.next();
-                            // Unlike kind 3, these rows skip shouldOverwrite and always replace
-                            // local rows. Each row passes through copy$default before its content
-                            // values are built.
-                            db.insertWithOnConflict("folders", null, NoteRepository.folderValues(Folder.copy(folder, null, 0, 0L, 63)), 5);
-                        }
-                        ArrayList mergedNotes = (ArrayList) this.secondary;
-                        it = mergedNotes.iterator();
-                        while (it.hasNext()) {
-                            NoteData note = (NoteData) it.next();
-                            db.insertWithOnConflict("notes", null, NoteRepository.noteValues(NoteData.copy(note, null, null, null, null, 0, null, false, false, false, 0L, 0L, 0L, 0L, 8191)), 5);
-                        }
-                        List mergedTodos = (List) this.tertiary;
-                        it = mergedTodos.iterator();
-                        while (it.hasNext()) {
-                            TodoItem todo = (TodoItem) it.next();
-                            db.insertWithOnConflict("todos", null, NoteRepository.todoValues(TodoItem.copy(todo, null, false, 0L, false, 0L, 0L, null, 1535)), 5);
-                        }
+                        replaceFolders(db, (List) this.quaternary);
+                        replaceNotes(db, (ArrayList) this.secondary);
+                        replaceTodos(db, (List) this.tertiary);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
@@ -291,26 +338,11 @@
                     SQLiteDatabase db = noteRepo.dbHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        // Each map goes from id to a recorded updated time, and dirty is cleared
-                        // only where the row still has that time. Example: note n1 recorded at 100
-                        // but since changed to 130 keeps dirty=1.
-                        it = ((LinkedHashMap) this.quaternary).entrySet().iterator();
-                        while (it.hasNext()) {
-                            entry = (Map.Entry) it.next();
-                            db.execSQL("UPDATE notes SET dirty=0 WHERE id=? AND updated=?", new Object[]{(String) entry.getKey(), ((Number) entry.getValue()).longValue()});
-                        }
-                        it = ((LinkedHashMap) this.secondary).entrySet().iterator();
-                        while (it.hasNext()) {
-                            entry = (Map.Entry) it.next();
-                            db.execSQL("UPDATE folders SET dirty=0 WHERE id=? AND updated=?", new Object[]{(String) entry.getKey(), ((Number) entry.getValue()).longValue()});
-                        }
-                        it = ((LinkedHashMap) this.tertiary).entrySet().iterator();
-                        while (it.hasNext()) {
-                            entry = (Map.Entry) it.next();
-                            db.execSQL("UPDATE todos SET dirty=0 WHERE id=? AND updated=?", new Object[]{(String) entry.getKey(), ((Number) entry.getValue()).longValue()});
-                        }
-                        db.execSQL("DELETE FROM folders WHERE deleted=1 AND dirty=0");
-                        db.execSQL("DELETE FROM todos WHERE deleted=1 AND dirty=0");
+                        clearDirty(db, NOTES_TABLE, (LinkedHashMap) this.quaternary);
+                        clearDirty(db, FOLDERS_TABLE, (LinkedHashMap) this.secondary);
+                        clearDirty(db, TODOS_TABLE, (LinkedHashMap) this.tertiary);
+                        purgeTombstones(db, FOLDERS_TABLE);
+                        purgeTombstones(db, TODOS_TABLE);
                         db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
